The home screen only tries to load its two ads once, while it is being created. If the device is offline at that moment, both ad slots stay empty for as long as the screen lives, even after the network comes back and the user returns from the settings screen or the wallpaper preview. The ad views also keep running while the screen is in the background and are never released when it closes. The ads should follow the screen's lifecycle instead. They should load the first time a connection is available, pause and resume with the screen, and be freed when it goes away.

Right now the ad handling sits entirely inside onCreate. If isNetworkAvailable() returns true, it looks up R.id.adView1, builds an AdRequest and calls loadAd, then reuses the same local variable for R.id.adView with a fresh request. If the check returns false, the block is skipped, and the comment above it says so plainly: both ad views stay empty. Nothing ever looks at them again, because the only references to the views are locals inside that if block.

That causes two problems. The first is a gap in the logic itself. The check happens exactly once, and onCreate does not run again when the user comes back from the Setting screen or from the live wallpaper picker. Those are the two places this screen sends people. So a session that starts offline never gets ads, even though the device may have been connected for minutes. The second problem is lifecycle. NativeExpressAdView, like the other ad views in the library, expects its host to call pause(), resume() and destroy(). Without those calls the ad keeps working while the activity is stopped, and the view is never released when the activity is destroyed. Because the views are locals, there is no way to make those calls today.

Take an example. A user opens the app on a train with no signal. isNetworkAvailable() returns false, and no request is sent. They tap the settings button, the phone reconnects, and they press back. HomeActivity resumes but is not recreated, so the slots are still blank. With the new structure, onResume runs again on return. It finds a connected network, sends one request to each view, and records that it did so.

I am choosing onResume as the place to load, not a retry inside onCreate or a connectivity broadcast receiver. onResume already runs right after onCreate and onStart on the first launch, so the first-launch behaviour is the same: a connected device gets both requests before the user sees the screen. It also runs every time the user comes back, which is exactly when a second attempt makes sense. A receiver would mean registering and unregistering it, plus handling the network changing while the screen is hidden. That is more machinery than this screen needs. Because both loads now live in onResume, onCreate only finds the two views and stores them.

To make that work, the two views become fields, topAdView for R.id.adView1 and bottomAdView for R.id.adView. A plain boolean adsRequested records whether the requests have gone out. I keep the loading in one small private method, loadAdsIfConnected. It returns straight away if adsRequested is already true or the network is not available. Otherwise it loads both views with fresh AdRequest.Builder().build() requests, as today, and sets the flag. Without the flag, every resume would fire two new requests and replace ads the user is already looking at. adsRequested only becomes true after both loadAd calls, so an offline resume leaves it false and the next resume tries again. The existing adsEnabled field stays exactly as it is. It is package-visible and may be read elsewhere, and this work has no reason to touch it.

The lifecycle forwarding follows the usual pattern. onResume calls super.onResume() first, then loadAdsIfConnected(), then resume() on both views. onPause calls pause() on both views before super.onPause(). onDestroy calls destroy() on both views before super.onDestroy(). The views are found in onCreate right after setContentView, so they are non-null in all three callbacks. I call pause and resume on a view even if it never received a request. That is harmless, and it keeps the code free of extra branches.

Moving the network check into onResume changes how often it runs, and that exposes a weakness in isNetworkAvailable(). It calls getActiveNetworkInfo() three separate times: once for the null check, once for isAvailable() and once for isConnected(). If the network drops between those calls, the first can return an object and a later one can return null, and that throws a NullPointerException. Once the check runs on every resume, on a device whose connection changes often, that window is no longer theoretical. Reading the NetworkInfo once into a local and testing that one object closes the gap. It needs an import of android.net.NetworkInfo. The documented contract stays true: the method returns true only when an active network exists and reports itself both available and connected, and returns false for a null active network. The method stays public with the same signature.

The wallpaper button and the settings button are untouched. Setting.checkboxChecked is still set before the picker opens, and the chooser fallback is unchanged. The start screen launches this activity with a plain intent, and that still works. The Robolectric test builds it with setup(), which runs create, start and resume. Under the new code that path reaches onResume, finds the views and attempts the load just as onCreate did before. Nothing in that path calls destroy, so the test's existing checks see the same screen.

A test should pin down several things. First, a screen created while offline sends no request, and a later resume while connected loads both views. Second, a second resume while connected does not send the requests again. Third, pausing and destroying the activity reaches pause() and destroy() on both views. For isNetworkAvailable(), a null active network gives false, and an active network that is available but not connected also gives false. Shadowing the connectivity manager in Robolectric should make those states easy to set up.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 
 public class HomeActivity extends Activity {
 	ImageView liveWallpaperButton, settingsButton;
+	NativeExpressAdView topAdView, bottomAdView;
+	// True once both ad requests have been sent, so a resume does not send them again.
+	boolean adsRequested = false;
 	volatile boolean adsEnabled = true;
 
 	@Override
@@ -28,16 +32,9 @@
 
 		setContentView(R.layout.homeactivity);
 
-		// Without a connected network no ad is requested, and both ad views stay empty.
-		if(isNetworkAvailable()){
-			NativeExpressAdView adView = findViewById(R.id.adView1);
-			AdRequest request = new AdRequest.Builder().build();
-			adView.loadAd(request);
-			// The same variable is reused for the second ad view, with a fresh request.
-			adView=findViewById(R.id.adView);
-			request = new AdRequest.Builder().build();
-			adView.loadAd(request);
-		}
+		topAdView = findViewById(R.id.adView1);
+		bottomAdView = findViewById(R.id.adView);
+		// The ads are requested from onResume, the first time a connected network is found.
 
 		liveWallpaperButton = findViewById(R.id.imageView1);
 		settingsButton = findViewById(R.id.imageView2);
@@ -74,17 +71,53 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The network may have come up while the screen was in the background.
+		loadAdsIfConnected();
+		topAdView.resume();
+		bottomAdView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		topAdView.pause();
+		bottomAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		topAdView.destroy();
+		bottomAdView.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends one fresh request to each ad view the first time a connected network is found.
+	 * Without a connected network nothing is sent and a later call tries again.
+	 */
+	private void loadAdsIfConnected() {
+		if (adsRequested || !isNetworkAvailable()) {
+			return;
+		}
+		topAdView.loadAd(new AdRequest.Builder().build());
+		bottomAdView.loadAd(new AdRequest.Builder().build());
+		adsRequested = true;
+	}
 	/**
 	 * Returns true only when an active network exists and reports itself both available and
 	 * connected. A null active network gives false.
 	 */
 	public boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivityManager.getActiveNetworkInfo() != null
-				&& connectivityManager.getActiveNetworkInfo()
-				.isAvailable()
-				&& connectivityManager.getActiveNetworkInfo()
-				.isConnected())
+		// Read once, so the network dropping between checks cannot turn a later read into null.
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		if (activeNetwork != null
+				&& activeNetwork.isAvailable()
+				&& activeNetwork.isConnected())
 			return true;
 		else
 			return false;
